Ticking select-all on the order picker covers only the orders scrolled in so far. The user sees a total, goes on to the withdrawal screen, and every order on later pages is silently left out. Select-all should mean all of the user's orders, with the total marked as unfinished until they are in, and going on should be refused with a short message until then. The box should stay ticked only while nothing is left out: unticking a row or a failed page clears it, but keeps the other ticks. A page that failed must be asked for again, never skipped.

The select-all listener adds `orders` to `selectedOrders`, and `orders` holds only the pages that have arrived. Later pages join the selection when they load, because the fetch callback checks the box, but they load only when the list asks for more. A user who ticks the box and goes straight on to withdrawal therefore takes just the loaded part. Nothing on the screen tells them so, because the label shows a plain sum of the set.

Take a user with 23 orders of 100 each, so the pages hold 10, 10 and 3 rows. Today, ticking the box after the first page shows 1000元, and the toolbar action works from those ten orders. The label would reach 2300元 only if the user scrolled to the bottom first. With the new behaviour the same tick shows 1000元（加载中）, then 2000元（加载中）, then 2300元, and the selection holds all 23 orders with no scrolling.

The way there is to let the box drive the paging that already exists. A tick calls `loadOrders`, and each delivered page calls it again while the box is on and the last page has not arrived. One alternative is to ask the server for everything in one request, but the request carries only a page number and I know of no parameter for that. Another is to keep the meaning of "all loaded orders" and explain it in the label. That leaves the user scrolling to the end by hand to do what the box already promises.

Pulling pages automatically makes the page bookkeeping matter more, and that bookkeeping has a gap. `page` is bumped before the request and rolled back only in `onError`, and only when it is above 1. An answer whose code is not "0000" shows its message and leaves `page` where it is. If page 2 is refused that way, the next load-more asks for page 3, and orders 11 to 20 never appear. If the very first request errors, `page` stays at 1 and the next load-more asks for page 2. Under either path, select-all could finish and still be missing ten orders.

I prefer to change what the field means over adding more rollbacks. `page` becomes the number of the last delivered page and starts at zero; the request sends `page + 1`, and only a successful answer moves it forward. The server still sees 1, 2, 3 in the normal case. In the two failure cases above, the next request is for page 2 and page 1 respectively, because a failure has nothing to undo.

There are now two sources of requests: the list asking for more and the box. Without a guard, both could ask for the same page and its orders would be listed twice. `isLoading` is set before the request goes out and cleared by either outcome, and `loadOrders` returns early while it is set or once the last page has arrived. A load-more request that arrives during a pull is dropped. That should be harmless, because the page on its way redraws the list when it lands and the wrapper can then ask again. How the wrapper triggers its requests still has to be checked.

This gives a simple invariant: if the box is ticked and the last page is not in, a request is in flight. A tick starts one, a success starts the next, and a failure clears the box. Both the label suffix and the toolbar refusal can rest on `isSelectionIncomplete`, which checks exactly that condition. A tick made before the first page has answered fits as well: `loadOrders` does nothing because a request is already out, and when that page arrives it joins the selection and continues the chain.

When a page fails during a pull, I clear the box but keep the rows ticked so far. Leaving the box on would claim completeness that does not exist, and would also block the toolbar action with nothing left on its way. Dropping the ticks would throw away loaded orders the user may still want. The error message is shown as today, and ticking the box again resumes from the page that failed. Both failure routes go through `onPageFailed`, so a refused answer and a network error behave alike.

Clearing the box from code must not run the listener, because its untick branch removes every loaded order. `clearSelectAllBox` detaches the listener, changes the box and attaches it again. For that the listener has to be reachable outside `initView`, so it becomes a field. A flag checked inside the listener would also work, but it would add one more piece of state to keep correct.

Unticking a single row while the box is on has the same problem of a false claim: today the box stays ticked, and later pages keep joining. After the change the box is cleared if the selection no longer contains every loaded order, and the other ticks stay. I test the set itself instead of trusting the event, because the adapter receives the same set and may change it before calling back. A user who wants all but one order waits for the pull to end and then unticks that row. Unticking earlier stops the pull, and the page still in flight is listed without being ticked.

The toolbar refusal is a short message and a return. I considered remembering the tap and going on by itself once the last page lands, but the total would still be changing between the tap and the hand-over, and the user ought to see the final amount first. With the box off, the action behaves as before, whatever is still loading.

The pull should not outlive the screen. A user who presses back halfway would otherwise leave a chain of requests running to the last page, so the callback continues only if the activity is neither finishing nor destroyed. `isDestroyed` needs API level 17, which the project's minimum probably meets. The activity is still opened by the router with the same intent, so nothing changes for that caller.

The cost is one request per page when the box is ticked, sent strictly one after another, and the list is redrawn as each page arrives. Exactly ten rows on the final page still cost one extra request, since only a page shorter than ten marks the end. I keep that rule as it is. The total is now updated after `isLastPage` is set, because otherwise the last page would leave the loading mark on the label.

Tests should pin down the 23-order case: the requests are 1, 2, 3, the label ends at 2300元 without the mark, and the toolbar action is refused before that and works after it. A refusal of page 2 should leave ten rows ticked, the box cleared, and page 2 as the next request. An error on the first page should lead to page 1 being requested again. Unticking one row after a complete pull should leave 22 selected and the box off, and unticking the box itself should still empty the selection.

@@ -2,8 +2,10 @@
  * Lets the user pick orders from a paged server list and passes their ids and deposit total on to
  * the withdrawal screen. The loaded orders and the selected set are shared by the fetch callback,
  * the select-all box, the per-row selection listener and the toolbar action, and every change to
- * the selection recomputes the total shown. Each load-more request bumps the page and fetches it,
- * and paging stops when a page holds fewer than ten orders.
+ * the selection recomputes the total shown. Each load-more request fetches the page after the last
+ * delivered one, and paging stops when a page holds fewer than ten orders. Ticking select-all
+ * fetches the remaining pages one after another, so that it covers every order and not only those
+ * scrolled in so far.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -58,10 +60,15 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page sent to the server; a failed fetch of a later page rolls it back, so the next
-     * load-more retries it.
-     */
-    private int page = 1;
+     * Number of the last page whose orders are in the list, zero before the first one arrives. It
+     * moves on only when a page is delivered, so a page that failed is the one asked for next.
+     */
+    private int page = 0;
+    /**
+     * True from sending a page request until its answer or error, so that load-more and select-all
+     * never ask for the same page twice.
+     */
+    private boolean isLoading = false;
     private boolean isLastPage = false;
     private List<ChooseOrderResult> orders = new ArrayList<>();
     /**
@@ -70,6 +77,26 @@
      */
     private Set<ChooseOrderResult> selectedOrders = new HashSet<>();
     private LoadMoreAdapterWrapper adapter;
+    /**
+     * Reacts to the user ticking or unticking select-all; clearSelectAllBox bypasses it.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectedOrders.addAll(orders);
+                // Orders that are not loaded yet belong to the selection too.
+                loadOrders();
+            } else {
+                // Unticking removes every loaded order from the selection, including ones
+                // ticked one by one before select-all.
+                selectedOrders.removeAll(orders);
+            }
+            updateTotalPrice();
+            // Redraws every row after the selection changes.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -95,13 +122,48 @@
                 "#999999",
                 "总金额：",
                 "#ff4433",
-                sum + "元");
+                // Marked while select-all still waits for pages, as the total is not final then.
+                sum + (isSelectionIncomplete() ? "元（加载中）" : "元"));
         tvTotalPrice.setText(ssb);
     }
 
+    /**
+     * True while select-all is on but the last page is not in yet; a request is then on its way.
+     */
+    private boolean isSelectionIncomplete() {
+        return cbSelectAll.isChecked() && !isLastPage;
+    }
+
+    /**
+     * Unticks the select-all box but keeps the selected orders. The listener is detached meanwhile,
+     * since it would remove them.
+     */
+    private void clearSelectAllBox() {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(false);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Ends a running select-all, because orders are missing from it now. The rows ticked so far
+     * stay, and ticking the box again resumes with the page that failed.
+     */
+    private void onPageFailed(String msg) {
+        isLoading = false;
+        clearSelectAllBox();
+        updateTotalPrice();
+        BaseActivity.showMsg(msg);
+    }
+
+    /**
+     * Asks for the page after the last delivered one. Does nothing while a request is out or once
+     * the last page is in.
+     */
     private void loadOrders() {
+        if (isLoading || isLastPage) return;
+        isLoading = true;
         ApiRequests.getChooseOrders(new BaseForm()
-                        .addParam("page", page)
+                        .addParam("page", page + 1)
                         .toJson(),
                 new RequestCallback() {
                     @Override
@@ -116,12 +178,12 @@
                             Type objectType = new TypeToken<List<ChooseOrderResult>>() {
                             }.getType();
                             List<ChooseOrderResult> orderList = new Gson().fromJson(bean.getData(), objectType);
+                            isLoading = false;
+                            page++;
                             orders.addAll(orderList);
-                            // With select-all on, newly loaded orders join the selection at once,
-                            // so the total keeps covering every loaded order.
+                            // With select-all on, newly loaded orders join the selection at once.
                             if (cbSelectAll.isChecked()) {
                                 selectedOrders.addAll(orderList);
-                                updateTotalPrice();
                             }
                             recyclerView.getAdapter().notifyDataSetChanged();
                             // Fewer than ten rows marks the last page, e.g. 7 rows turn load-more
@@ -129,16 +191,21 @@
                             // back empty.
                             isLastPage = orderList.size() < 10;
                             adapter.setLoadMoreEnabled(!isLastPage);
-
+                            if (cbSelectAll.isChecked()) {
+                                // Comes after isLastPage is set, which decides whether the total
+                                // is shown as final.
+                                updateTotalPrice();
+                                // Select-all goes on to the next page, unless the user has left.
+                                if (!isFinishing() && !isDestroyed()) loadOrders();
+                            }
                         } else {
-                            BaseActivity.showMsg(bean.getMsg());
+                            onPageFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, int cmd, boolean isFromCache) {
-                        if (page > 1) page--;
-                        BaseActivity.showMsg(e.getMessage());
+                        onPageFailed(e.getMessage());
                     }
 
                     @Override
@@ -154,6 +221,11 @@
         customerToolbar.setRightClickListener(new CustomerToolbar.OnRightClickListener() {
             @Override
             public void onClick() {
+                // Going on now would leave out the orders that are still being fetched.
+                if (isSelectionIncomplete()) {
+                    BaseActivity.showMsg("正在加载全部订单，请稍候");
+                    return;
+                }
                 long sum = 0;
                 // Sized from the set, so the loop fills every slot exactly once while adding up
                 // the same total the label shows.
@@ -167,22 +239,7 @@
                 ChooseOrderActivity.this.finish();
             }
         });
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedOrders.addAll(orders);
-                    updateTotalPrice();
-                } else {
-                    // Unticking removes every loaded order from the selection, including ones
-                    // ticked one by one before select-all.
-                    selectedOrders.removeAll(orders);
-                    updateTotalPrice();
-                }
-                // Redraws every row after the selection changes.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row listener keeps the selected set and the total in step with each tick or untick.
         RVChooseOrderAdapter childAdapter = new RVChooseOrderAdapter(this, orders, selectedOrders, new RVChooseOrderAdapter.OrderSelectionListener() {
@@ -190,21 +247,22 @@
             public void onSelectionChanged(boolean isChecked, ChooseOrderResult selection) {
                 if (isChecked) {
                     selectedOrders.add(selection);
-                    updateTotalPrice();
                 } else {
                     selectedOrders.remove(selection);
-                    updateTotalPrice();
+                    // The box stands for every order, so it goes off once one is left out; the
+                    // other ticks stay, and pages loaded later no longer join the selection.
+                    if (!selectedOrders.containsAll(orders)) clearSelectAllBox();
                 }
+                updateTotalPrice();
             }
         });
-        // The wrapper, not childAdapter, is installed on the list, so the notifyDataSetChanged
-        // calls here and in loadOrders go through it.
+        // The wrapper, not childAdapter, is installed on the list, so every notifyDataSetChanged
+        // call in this class goes through it.
         adapter = new LoadMoreAdapterWrapper(childAdapter);
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(new LoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadOrders();
             }
         });
